A transfer header that is passed between screens as a Parcelable loses its three Date values. CREATION_DATE, LAST_UPDATE_DATE and POSTED_DATE are written as text but never read back, so every rebuilt copy has them as null, even when the original had them set. Any screen that receives a header through an Intent or saved state cannot show or use when the transfer was created, last updated or posted. A round trip should return every field with the value it went in with, dates included, and still give null where a date was never set.

Today writeToParcel handles the three Date fields differently from everything else. For CREATION_DATE, LAST_UPDATE_DATE and POSTED_DATE it writes String.valueOf of the field. That is the Date's toString text when the field is set, and the four-letter text "null" when it is not. The Parcel constructor then calls source.readString() at each of those positions and throws the result away. The comments on both sides say this outright: the dates are skipped to keep the slots aligned, and each field stays null. The class comment also admits that not every field survives a round trip.

So the weakness is not misalignment, which is handled. It is plain data loss. A header built by hand or from the server, with CREATION_DATE set, arrives on the other side of an Intent with CREATION_DATE null. The getters then hand null to whoever asks. The String date fields such as FT_DATE, TR_ADVICE_DATE and ST_FORM_DATE survive only because they are already strings. The real Date fields are the one gap in an otherwise faithful Parcelable.

I want each Date slot to carry enough to rebuild an equal Date and nothing more. The minimal faithful form of a java.util.Date is its epoch milliseconds from getTime(), and new Date(long) restores it exactly. Null has to survive as null and stay distinct from any real time. So each slot becomes an int presence flag, 1 for set and 0 for null, followed by a long with the milliseconds only when the flag is 1. I put this in two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). Then the three positions in writeToParcel and the three in the constructor each become a single call. The pairing stays as obvious as the writeString and readString pairs around them.

The existing code suggests another route: keep writing the toString text and parse it back on the reading side. I reject that. Date.toString depends on the default time zone and drops milliseconds. Parsing it needs a SimpleDateFormat with a fixed pattern and locale, plus handling for ParseException. The text "null" would also need special-casing. A long is exact, costs no formatting, and cannot fail to parse.

I also consider writing a single long with a sentinel such as -1 or Long.MIN_VALUE for null. That is smaller, but every long is a legal Date, so a sentinel quietly turns one real instant into null. Date(-1) is a millisecond before the epoch, which is unlikely but valid. The separate flag costs four bytes per date and removes the ambiguity. writeSerializable would also work, but it is heavier and pulls Java serialization into a class that otherwise uses only primitive slots.

The slot length now varies. A set date takes an int and a long, and a null date takes only the int. That is fine because readDate reads the flag first and reads the long only when the flag says one was written. The reader therefore always consumes exactly what the writer produced. The fields after each date stay where they belong: LAST_UPDATED_BY after CREATION_DATE, POSTED_FLAG after LAST_UPDATE_DATE, and ERROR_MESSAGE after POSTED_DATE. I keep the comments at those spots and reword them to say that the slot must be consumed with readDate rather than as one string.

Here is a concrete example. Take a header with CREATION_DATE = new Date(1700000000000L), LAST_UPDATE_DATE left null and POSTED_DATE = new Date(0L). Under the present lines, the first slot holds that Date's toString text, the second holds the text "null", and the third holds the toString of the epoch. The rebuilt header has all three fields null. Under the new lines the parcel holds int 1 and long 1700000000000, then int 0, then int 1 and long 0. The rebuilt header has CREATION_DATE equal to new Date(1700000000000L), LAST_UPDATE_DATE null and POSTED_DATE equal to new Date(0L). The epoch case shows why a zero-valued long must not double as "unset".

A header from the no-arg constructor with nothing set writes three 0 flags. It comes back with all three dates null, as it does today. So callers that only ever saw null see no change in that case.

readDate always builds a new Date, so the rebuilt copy never shares a Date object with the original. Within one process the platform may hand back a fresh object anyway. Either way, mutating the original's Date after parcelling does not reach the copy, and I say so in the setter's comment. The getter still returns the stored reference itself. That behaviour is unchanged, and its comment keeps saying so. Only the remark that a rebuilt copy returns null needs correcting.

Is the parcel layout something outside code depends on? A Parcel is a transport between components of the same build, not a persistence format. It should never be written to disk or sent to the server, and the server-facing code probably maps these fields from its own responses rather than from parcels. Writer and reader both live in this class, so they change together. The list adapter and the entry details screen read strings and ints through the getters. Those values pass through untouched, because only the date slots change.

Several comments become false and have to move with the code. The class comment says not every field comes back as it went in. The field comment says the Date fields are the only ones that do not keep their value. describeContents says the flattened form holds only strings and ints, and it now also holds longs. The writeToParcel javadoc names only writeString and writeInt. The constructor javadoc names only readString and readInt as the calls that must match. The ST_FORM_DATE comment contrasts itself with Date fields that are lost, and the getCREATION_DATE and setCREATION_DATE comments say a rebuilt copy has no date. I reword each of these to describe the new behaviour. The constructor's one-line date comment becomes a statement that readDate restores each value. The two "Drops the ... text" comments go away along with the discarded reads.

I place the two helpers at the end of the class, after the last accessor. They do not clutter the paired write and read sequences, and their javadoc states the exact slot shape so that anyone adding another Date field knows both halves to call. The OTP_VERIFY comment about appending new fields at the end of both sequences still holds. Nothing is added after OTP_VERIFY in either sequence.

A test should pin down the round trip through a real Parcel. Write a header, call setDataPosition(0), and rebuild it via CREATOR.createFromParcel. Each of the three dates should come back equal to the original by getTime() when set, and null when unset, including the epoch value 0. The test should use a mix in one header, such as set, null and set, so that a reader that always consumes a long would visibly shift POSTED_FLAG or ERROR_MESSAGE. It should also assert that the ints and strings after each date slot (LAST_UPDATED_BY, POSTED_FLAG, ERROR_MESSAGE and OTP_VERIFY) are intact. Finally, it should check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -3,8 +3,8 @@
  * and rebuild it from one. writeToParcel and the Parcel constructor work as a pair: a Parcel holds
  * no field names, so the constructor must read each value with the same type and at the same
  * position that writeToParcel wrote it. CREATOR is how the platform reaches that constructor,
- * while the no-arg constructor and the setters build instances by hand. Not every field comes back
- * from a round trip as it went in.
+ * while the no-arg constructor and the setters build instances by hand. Every field, including the
+ * Date fields, comes back from a round trip with the value it went in with.
  */
 package in.raltania.bfm.pojo;
 
@@ -64,8 +64,9 @@
     String APPROVED_BY;
     int CREATED_BY;
     /**
-     * The Date fields are the only ones that do not keep their value when parcelled, whereas
-     * String date fields such as FT_DATE do keep theirs.
+     * The Date fields are parcelled as their millisecond time, so a rebuilt copy holds new Date
+     * objects equal to the originals, or null where the original was unset, just as String date
+     * fields such as FT_DATE keep their text.
      */
     Date CREATION_DATE;
     int LAST_UPDATED_BY;
@@ -84,8 +85,8 @@
 
 
     /**
-     * Returns 0 because the flattened form holds only strings and ints and no file descriptors, so
-     * the CONTENTS_FILE_DESCRIPTOR bit is not set.
+     * Returns 0 because the flattened form holds only strings, ints and longs and no file
+     * descriptors, so the CONTENTS_FILE_DESCRIPTOR bit is not set.
      */
     @Override
     public int describeContents() {
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Writes each field in declaration order, Strings with writeString and ints with writeInt, so
-     * this method alone fixes the slot sequence. Adding, removing or moving a line here needs the
-     * same change at the same position in SugIfftrHeader(Parcel), or every value read after that
-     * point lands in the wrong field.
+     * Writes each field in declaration order, Strings with writeString, ints with writeInt and
+     * Dates with writeDate, so this method alone fixes the slot sequence. Adding, removing or
+     * moving a line here needs the same change at the same position in SugIfftrHeader(Parcel), or
+     * every value read after that point lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -136,18 +137,17 @@
         parcel.writeString(REMARKS);
         parcel.writeString(APPROVED_BY);
         parcel.writeInt(CREATED_BY);
-        // String.valueOf gives the Date's toString text, or the text null when the field is unset,
-        // so a string slot is written here in both cases and the reader can skip it by reading one
-        // string.
-        parcel.writeString(String.valueOf(CREATION_DATE));
+        // writeDate puts a presence flag and, for a set date, its millisecond time, so the
+        // constructor can restore the value and reads exactly as much as was written here.
+        writeDate(parcel, CREATION_DATE);
         parcel.writeInt(LAST_UPDATED_BY);
         // This slot lies between the LAST_UPDATED_BY int and the POSTED_FLAG string, so the reader
-        // must consume exactly one string here to keep those two apart.
-        parcel.writeString(String.valueOf(LAST_UPDATE_DATE));
+        // must consume it with readDate to keep those two apart.
+        writeDate(parcel, LAST_UPDATE_DATE);
         parcel.writeString(POSTED_FLAG);
-        // This is the same text form as the other dates. ERROR_MESSAGE follows it, so a missed
-        // skip would put this text into ERROR_MESSAGE and shift every later field.
-        parcel.writeString(String.valueOf(POSTED_DATE));
+        // ERROR_MESSAGE follows this slot, so reading it any other way than with readDate would
+        // put part of it into ERROR_MESSAGE and shift every later field.
+        writeDate(parcel, POSTED_DATE);
         parcel.writeString(ERROR_MESSAGE);
         parcel.writeInt(DISTANCE);
         parcel.writeInt(ORGANIZATION_ID);
@@ -167,8 +167,8 @@
     public SugIfftrHeader(){}
 
     /**
-     * Rebuilds an instance by reading the slots back one by one, and each readString or readInt
-     * must match the write at the same position in writeToParcel. For example, if writeToParcel
+     * Rebuilds an instance by reading the slots back one by one, and each readString, readInt or
+     * readDate must match the write at the same position in writeToParcel. For example, if writeToParcel
      * wrote FROM_FARM_BIRD_STOCK before FROM_FARM_AGE but this constructor kept its order, a
      * header with age 30 and stock 5000 would come back with age 5000 and stock 30. A string read
      * where an int was written would instead misalign every later field.
@@ -211,14 +211,12 @@
         REMARKS=source.readString();
         APPROVED_BY=source.readString();
         CREATED_BY=source.readInt();
-        // dates are written as text and not restored; skip them to stay aligned
-        source.readString();
+        // dates are written with writeDate; readDate restores each one, or null if it was unset
+        CREATION_DATE=readDate(source);
         LAST_UPDATED_BY =source.readInt();
-        // Drops the LAST_UPDATE_DATE text, so that field stays null.
-        source.readString();
+        LAST_UPDATE_DATE=readDate(source);
         POSTED_FLAG=source.readString();
-        // Drops the POSTED_DATE text, so that field stays null.
-        source.readString();
+        POSTED_DATE=readDate(source);
         ERROR_MESSAGE=source.readString();
         DISTANCE=source.readInt();
         ORGANIZATION_ID=source.readInt();
@@ -463,8 +461,8 @@
     }
 
     /**
-     * Unlike the Date fields, this date is a String, so it comes back from a round trip unchanged,
-     * in whatever text form it was set.
+     * This date is a String rather than a Date, so it comes back from a round trip as the same
+     * text it was set with, and no date format is checked or applied to it.
      */
     public String getST_FORM_DATE() {
         return ST_FORM_DATE;
@@ -528,14 +526,16 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * header. On a copy rebuilt from a Parcel it returns null.
+     * header. On a copy rebuilt from a Parcel it returns a separate Date with the same time, or
+     * null when the parcelled header had none.
      */
     public Date getCREATION_DATE() {
         return CREATION_DATE;
     }
 
     /**
-     * The value set here stays with this instance only, and a rebuilt copy does not carry it.
+     * The value set here is parcelled as its millisecond time, so a rebuilt copy carries an equal
+     * Date, though not the same object, and later changes to this one do not reach it.
      */
     public void setCREATION_DATE(Date CREATION_DATE) {
         this.CREATION_DATE = CREATION_DATE;
@@ -676,4 +676,31 @@
     public void setOTP_VERIFY(String OTP_VERIFY) {
         this.OTP_VERIFY = OTP_VERIFY;
     }
+
+    /**
+     * Writes one Date slot: an int flag, 1 when the date is set and 0 when it is null, followed by
+     * the date's epoch milliseconds as a long only when the flag is 1. A separate flag is used
+     * because every long is a valid time, so no long value could stand for null on its own.
+     * readDate must be called at the matching position in SugIfftrHeader(Parcel).
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one Date slot written by writeDate. A flag of 0 gives null and nothing more is read;
+     * otherwise the following long is read and a new Date holding those milliseconds is
+     * returned, so the rebuilt header never shares a Date object with the one that was written.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
